The rest screen counts down only visually, so someone still on the mat has to watch it to know when the exercise begins. Have the final three seconds of the rest spoken aloud, also after pausing and continuing, for users who have voice guidance on.

Each tick currently moves the progress bar and stores millisUntilFinished in timeRemaining, and neither of those steps makes a sound. Someone stretching away from the phone gets no warning that the rest is nearly over. The countdown runs in two separate timers, one for the first run and one for continuing after a pause, so both ticks need the cue or it would vanish once the user had paused.

The awkward part is that a tick comes every 100 ms, so speaking on each one would start the same number about ten times. I could add a field for the last number spoken, but timeRemaining already holds the previous tick's value until the end of onTick. If I speak just before it is overwritten, comparing whole seconds tells me whether a new second has begun. One private method called from both timers keeps the rule in one place. It respects the "voz" preference with a default of true, so anyone who has turned the voice off hears nothing new.

Take a tick at 3950 ms that follows one at 4050 ms. Today it only updates the seconds text, the bar and timeRemaining. With the change, the previous second is 4 and the current one is 3, so "3" is spoken; at 3850 ms both are 3 and nothing is said. At 900 ms the whole second is 0, which stays silent and leaves room for whatever is announced when the rest ends.

Pausing at 2400 ms and continuing does not repeat "2", because timeRemaining still falls in that second, and "1" follows in its turn. Whether initQueue cuts off speech that is still playing has to be checked, though one short number per second should rarely collide. A test should pin down that 3, 2 and 1 are each spoken once across a pause, that 4 and 0 never are, and that nothing is spoken with "voz" off.

@@ -268,6 +268,7 @@
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
 
+                        speakLastSeconds(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     }
 
@@ -306,6 +307,7 @@
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
+                speakLastSeconds(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
@@ -372,6 +374,22 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches each of them. It must be called before the tick
+     * updates timeRemaining, which still holds the previous tick and shows whether a new second
+     * has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Ticks come every 100 ms, so most of them fall in a second that was already spoken.
+        if (seconds == timeRemaining / 1000) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
